The intro tab's data-binding code reads like older Java. The activity-strip click handler is a verbose anonymous class that calls `list1.get(position)` three times. The horizontal layout manager is built and then reconfigured. The id is turned into text by appending an empty string. `detailsBean.getInfo()` is called again for every field, and the banner check compares `size()` against zero. I want this method to read plainly, with the same behaviour: same route, same extras and values, same count text, same banner show/hide rule and same HTML loaded.

The no-argument `initData` does all the view binding for the tab. It creates the `SHDetailsHuoDongAdapter` over `list1` and builds a `LinearLayoutManager` from `getContext()`. It then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on that manager as a separate statement and hands it to the `RecyclerView`. The click handler is an anonymous `BaseQuickAdapter.OnItemClickListener` with one `onItemClick` method. Inside it, `list1.get(position)` is looked up three times to feed `withString` calls for "url", "news_id" and "share_url". After that the method sets the count line, either starts the banner or hides it, and loads the HTML detail into the AgentWeb view. It reaches through `detailsBean.getInfo()` for each of those values.

None of this is wrong. It is ceremony that hides what the method does. The anonymous class spends five lines on scaffolding around one call chain. `LinearLayoutManager` has a constructor that takes orientation and reverse-layout directly, so building it and then mutating it adds a local variable and a statement for nothing. `getId() + ""` is the old way to get a string from an id. It reads like a typo and relies on concatenation rules instead of saying what it wants. `size() > 0` says less clearly what `isEmpty()` already states.

The file uses AndroidX and ButterKnife's `BindView`, so the module almost certainly compiles with Java 8 language features. `OnItemClickListener` is a single-method interface, so a lambda with the parameters `(adapter, view, position)` fits where the anonymous class stands. Once the lambda is in place, the name `BaseQuickAdapter` is no longer written anywhere in the file. The target type is inferred from `setOnItemClickListener`, so that import can go. `View` is still needed for `View.GONE` and `View.LAYER_TYPE_NONE`, and `LinearLayoutManager` for its constant, so those imports stay.

Inside the handler I pull the clicked entry into a local `ShangHuiDetailsBean.InfoBean.MyActiveListBean item`. The three extras then read `item.getJump_url()`, `String.valueOf(item.getId())` and `item.getShare_url()`. The nested type name is already spelled that way in the declaration of `list1`, so no new import is needed. For the rest of the method I take `detailsBean.getInfo()` once into a local `info` at the top and use it for `getActive_num()`, `getImg_list()` and `getDetail()`.

I considered a second option: use the adapter's own `getItem(position)` inside the lambda instead of indexing `list1`. The lambda's `adapter` parameter is the raw `BaseQuickAdapter`, so that would need a cast. It would also shift the handler's source of truth away from the list the field comment documents as its backing store. Keeping `list1.get(position)` leaves that comment accurate and avoids a cast. I also left `initData(Bundle)` alone. Its one call to `detailsBean.getInfo()` is not repeated, and its ordering comment about `agentWeb` being assigned first still holds.

Behaviour has to stay identical, so I checked each swap. `String.valueOf(x)` and `x + ""` give the same string for any primitive or for any object except a `char[]`. For an id of 42, both give "42". If the getter returns a boxed or string type and the value is null, both give "null". So the "news_id" extra that `JSWebActivity` receives does not change. `!isEmpty()` and `size() > 0` agree for every list. With an empty `img_list`, both are false and the banner goes to `View.GONE`. With three images, both are true and the banner is given the loader, the images and `start()`.

The constructor `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)` gives exactly what the old code built. The old manager had the default of no reverse layout, and its orientation was then set to horizontal.

Hoisting `info` does change one small thing: how many times `getInfo()` is called, from four to one. That is probably a plain field getter on the bean, so the result is the same. If `getInfo()` returned null, the first dereference would still be at the count-line text, as before. The adapter and layout setup never touch `info`, and assigning the local does not throw.

The no-argument `initData` is public and keeps its name and signature. Its Javadoc about being reached only after the null check stays true. The host activity only constructs the fragment, so nothing outside depends on the listener's concrete class. The comment above the ARouter chain still describes what it does, so it moves into the lambda unchanged. The same goes for the comment on `loadDataWithBaseURL`.

A test should pin down the navigation extras for a clicked entry: an id of 42 must arrive as "news_id" = "42", next to the entry's jump and share URLs. It should check that the strip lays out horizontally and not reversed. It should check that an empty image list hides the banner while a non-empty one starts it. Finally it should check that the count line reads "已举行会链场次：" followed by `getActive_num()` and "次". These are the same expectations the current code meets, so the check is that nothing moved.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrefen.huichain.R;
 import com.zenrefen.huichain.bean.ShangHuiDetailsBean;
 import com.zenrefen.huichain.ui.activity.shanghui.ShangHuiDetailsActivity;
@@ -144,30 +143,28 @@
      * agentWeb are non-null here.
      */
     public void initData() {
+        ShangHuiDetailsBean.InfoBean info = detailsBean.getInfo();
+
         adapter1 = new SHDetailsHuoDongAdapter(list1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the /entrance/JSWebActivity route with the entry's jump URL, its id turned
-                // into a string, and its share URL.
-                ARouter.getInstance().build("/entrance/JSWebActivity")
-                        .withString("url", list1.get(position).getJump_url())
-                        .withString("news_id", list1.get(position).getId() + "")
-                        .withString("share_url", list1.get(position).getShare_url())
-                        .navigation();
-            }
+        adapter1.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the /entrance/JSWebActivity route with the entry's jump URL, its id turned
+            // into a string, and its share URL.
+            ShangHuiDetailsBean.InfoBean.MyActiveListBean item = list1.get(position);
+            ARouter.getInstance().build("/entrance/JSWebActivity")
+                    .withString("url", item.getJump_url())
+                    .withString("news_id", String.valueOf(item.getId()))
+                    .withString("share_url", item.getShare_url())
+                    .navigation();
         });
 
-        tv_juxing_size.setText("已举行会链场次：" + detailsBean.getInfo().getActive_num() + "次");
+        tv_juxing_size.setText("已举行会链场次：" + info.getActive_num() + "次");
 
         //图片轮播
-        if (detailsBean.getInfo().getImg_list().size() > 0) {
+        if (!info.getImg_list().isEmpty()) {
             banner.setImageLoader(new GlideImageLoader());
-            banner.setImages(detailsBean.getInfo().getImg_list());
+            banner.setImages(info.getImg_list());
             banner.start();
         } else {
             banner.setVisibility(View.GONE);
@@ -175,7 +172,7 @@
 
         agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
         // Loads the detail field as an HTML string in UTF-8 with a null base URL.
-        agentWeb.getUrlLoader().loadDataWithBaseURL(null, detailsBean.getInfo().getDetail(), "text/html", "utf-8", null);
+        agentWeb.getUrlLoader().loadDataWithBaseURL(null, info.getDetail(), "text/html", "utf-8", null);
     }
 
     /**
